The permission tests cover only one path per outcome. The explanation dialog is only checked for the camera asked from the chat fragment, so the activity entry point could ask the system despite a due rationale and no test would notice. Granting is only checked for location. Nothing shows that a rationale or a grant for one permission leaves the other alone. A fresh request is not shown to be free of a dialog. The suite should pin down each of these cases, so that a regression in either entry point or in per-permission handling fails a test.

The class drives PermissionRequester on a ChatActivity built by Robolectric, with the chat fragment looked up by its tag. It has three tests. The first calls requestPermissionFromFragment for CAMERA and requestPermission for LOCATION on a fresh app. It expects false from both, reads the recorded requests and checks that LOCATION uses request code 1. The second sets a rationale for CAMERA and asks from the fragment. It expects no system request and an AlertDialog showing the localized title and the camera explanation, and it clicks the positive button to check that app details settings open for the app's own package. The third grants ACCESS_FINE_LOCATION and expects true from both entry points, with no request and no dialog.

Each rule is covered by only one combination of entry point and permission. The rationale branch runs only through the fragment with CAMERA. If requestPermission on the activity skipped the rationale check and asked the system at once, every current test would still pass. The granted branch runs only with LOCATION, so a wrong manifest string behind CAMERA in the granted check would go unnoticed. The tests also never mix permissions. A rationale or grant for one permission could wrongly decide the outcome for the other, and nothing would catch it. The first test also never shows that a plain request opens no dialog. It only checks that a system request was made.

I want the missing combinations as small, separate tests, each named after the rule it pins, in the style of the existing ones. I could instead parameterise the whole class over both permissions and both entry points. But fragment requests behave differently: the existing test reads them from the host activity's shadow and never checks their request code. Mixing the two paths in one parameterised body would make that asymmetry awkward to express. Named tests also match how the file reads today.

The first addition is an activity-side rationale test. It sets setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and calls requestPermission(activity, LOCATION). Today this case is untested. With the new test it must return false, leave getLastRequestedPermission null, show an AlertDialog carrying the same localized title, and open ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name when the positive button is clicked. The dialog is probably built by the same code for both permissions. I do not assert the location explanation text, because its resource name appears nowhere in this class and I will not guess it. The title is shared, so checking it is safe.

Both rationale tests then need the same title lookup and the same click-and-read sequence. I will move these into two private helpers. One returns the title from getLocalizedString with R.string.permission_explanation_title as fallback. The other clicks BUTTON_POSITIVE, idles the main looper, reads getNextStartedActivity and checks the action and the package data. Their comments move with them so they stay true. The camera rationale test keeps every check it has today, the explanation text included, and calls the helpers. The helper adds assertNotNull on the started intent, and both rationale tests assert the dialog is non-null before using it. Today a missing dialog or intent ends in a NullPointerException, which tells the reader less than a failed assertion.

The second addition shows that a rationale is per permission. With the CAMERA rationale set to true, requestPermission(activity, LOCATION) must still return false and record a request. That request must be for exactly ACCESS_FINE_LOCATION with request code 1, and no dialog may appear. Under the present code the expected values are the same as in the fresh-app test. The test only fails if the rationale check were taken from the wrong permission or applied globally.

The third and fourth additions mirror this for grants. One grants CAMERA and expects true from both entry points, with no request and no dialog. It is the camera twin of the existing granted test. The other grants only ACCESS_FINE_LOCATION and then calls requestPermissionFromFragment(chat, CAMERA). It must return false and record a request for exactly CAMERA. This catches a granted check that looks at the wrong permission or at any held permission.

The fresh-app test gets one more line, assertNull on ShadowDialog.getLatestDialog after both requests. The granted test already uses this assertion, so I know that setting up ChatActivity leaves no dialog behind. The line therefore checks only what PermissionRequester does, and it makes sure a plain request never brings up the explanation first.

For edge cases, I keep every check of request codes on the activity entry point. The fragment path probably goes through a different code route, and the existing test is careful not to assert it, so I do the same. Each test sets up its own state in Robolectric's per-test environment, so the permission shadows, dialogs and started activities start fresh. The thread setting in openChat applies to all tests as before. Names and behaviour of PermissionRequester stay untouched. This is purely test code, and no new imports are needed: assertNotNull comes from the existing static Assert import, and the helpers use only types already imported.

Once these cases are in, every entry point meets each outcome it can reach: system request, explanation dialog, and immediate true. The mixed cases also fix the rule that a rationale or grant applies only to the permission it names. The file keeps its layout: setup, then tests grouped by outcome, then small helpers at the end.

@@ -54,6 +54,8 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // LOCATION is asked with request code 1, its ordinal in the enum.
         assertEquals(1, request.requestCode);
+        // A plain request goes straight to the system without an explanation first.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,21 +66,35 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected title goes through the SDK's localized lookup, with the bundled resource as
-        // fallback.
-        String title = ChatSdk.getInstance().getLocalizedString(activity, "permission_explanation_title",
-                R.string.permission_explanation_title);
+        assertNotNull(dialog);
         String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.contains("[" + title + "]"));
+        assertTrue(shown.contains("[" + explanationTitle() + "]"));
         assertTrue(shown.contains(activity.getString(R.string.permission_camera_explanation)));
-        // The positive button opens settings; idling lets the click's work run before the started
-        // intent is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertPositiveButtonOpensAppSettings(dialog);
+    }
+
+    @Test
+    public void rationaleFromTheActivityAlsoShowsDialogInsteadOfAsking() {
+        // The activity entry point follows the same rule as the fragment one.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        assertFalse(PermissionRequester.requestPermission(activity, PermissionRequester.Permission.LOCATION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("[" + explanationTitle() + "]"));
+        assertPositiveButtonOpensAppSettings(dialog);
+    }
+
+    @Test
+    public void rationaleForOnePermissionDoesNotHoldBackAnother() {
+        // A rationale due for the camera leaves a location request going to the system.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertFalse(PermissionRequester.requestPermission(activity, PermissionRequester.Permission.LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,4 +107,41 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedCameraReturnsTrueWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionRequester.requestPermission(activity, PermissionRequester.Permission.CAMERA));
+        assertTrue(PermissionRequester.requestPermissionFromFragment(chat, PermissionRequester.Permission.CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingOnePermissionStillAsksForTheOther() {
+        // Holding location says nothing about the camera, which is still asked for on its own.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertFalse(PermissionRequester.requestPermissionFromFragment(chat, PermissionRequester.Permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+    }
+
+    private String explanationTitle() {
+        // The expected title goes through the SDK's localized lookup, with the bundled resource as
+        // fallback.
+        return ChatSdk.getInstance().getLocalizedString(activity, "permission_explanation_title",
+                R.string.permission_explanation_title);
+    }
+
+    private void assertPositiveButtonOpensAppSettings(AlertDialog dialog) {
+        // The positive button opens settings; idling lets the click's work run before the started
+        // intent is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
 }
